The summon's Pin Down only asks whether its user is the summoned pachycephalosaurus. Nothing checks that there is an enemy to hold, so the ability can start, or keep running, when the summon's target is missing or already dead. It should refuse to start in that case, with a short reason, and a running hold should end. Entities that aren't the summon must still be refused as today.

The constructor registers one check for starting and one for continuing, and both ask the same question: does requiresSummon pass for PACHY? That settles who may use the ability and says nothing about whether there is anyone to pin. The holding and damage behaviour is inherited, so the base ability probably finds nothing to grab in the empty case, but these two checks still let it start and occupy the summon. The summon's entity hands this ability to a CloseMelee goal. That goal probably looks at the target before it fires, but it can hardly be relied on to end a hold once the enemy dies midway.

I want the rule in the ability itself, next to the summon requirement, because it has to apply at both moments. Guarding only the start would leave the more likely case open, where the enemy is alive when the hold begins and dies under it. I register the target rule as separate checks after the existing ones instead of folding it into the requiresSummon lambdas. The identity rule then keeps its own verdict and message, and I never have to take its result apart to combine the two.

Take a pachycephalosaurus summon whose current target is null. Today the start check returns whatever requiresSummon gives, which is a pass, and the ability begins. With the target rule it fails with "There is no living enemy to pin down". If the target is a zombie that dies during the hold, the continue check passes today because the summon is still the summon; under the new rule the dead target makes it fail, so the hold stops. With a living zombie as target, both rules pass and the summon may act as before.

Two edges need a decision. An entity that is not a Mob has no target to ask for, so the target rule passes it and leaves the refusal to requiresSummon; a player therefore doesn't get a misleading message about a missing enemy. The other is a target that gets cleared while the pinned enemy is still alive, for instance because the summon loses interest. I treat that as the end of the hold too. Mob targeting commonly clears a dead target to null, so accepting null while continuing would miss the very case I care about, and a summon that no longer has an enemy has little reason to keep someone pinned.

The file's opening comment says the checks depend on requiresSummon alone, so it has to mention the living target as well. A test should pin down the start check with no target, a dead target and a living one, then a hold whose target dies partway through, and finally a non-summon that is still refused. It is also worth confirming in game that the goal keeps the target set during a normal hold, since the continue check now depends on it.

@@ -2,7 +2,7 @@
  * Registers a copy of the base Pin Down ability that only the summoned pachycephalosaurus can use.
  * The static block maps the base core to this one through InfusedAbilityAliases. The constructor
  * adds checks that block both starting and continuing the ability unless requiresSummon passes for
- * PACHY. The holding and damage behaviour is inherited unchanged.
+ * PACHY and the summon has a living target. The holding and damage behaviour is inherited unchanged.
  */
 package net.lanbetec.infusion.compat.missing.abilities.ryuryupachycephalosaurus;
 
@@ -14,6 +14,8 @@
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -24,6 +26,7 @@
 import xyz.pixelatedw.mineminenomi.api.damagesources.SourceHakiNature;
 import xyz.pixelatedw.mineminenomi.api.damagesources.SourceType;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
+import xyz.pixelatedw.mineminenomi.api.util.Result;
 
 public class PinDownSummonAbility extends PinDownAbility {
 	/**
@@ -56,5 +59,26 @@
 		// The same requirement is checked again while the ability is in use, so it cannot carry on
 		// once the check fails.
 		this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.PACHY));
+		// A pin needs somebody under the claws, so a missing or dead target blocks the start and
+		// also ends a hold that is already running.
+		this.addCanUseCheck((entity, ability) -> requiresLivingTarget(entity));
+		this.addContinueUseCheck((entity, ability) -> requiresLivingTarget(entity));
+	}
+
+	/**
+	 * Fails when the summon has no target or its target is dead. Entities that are not mobs have no
+	 * target to ask for; they pass here and are left to the requiresSummon check.
+	 */
+	private static Result requiresLivingTarget(LivingEntity entity) {
+		if (!(entity instanceof Mob mob)) {
+			return Result.success();
+		}
+
+		LivingEntity target = mob.m_5448_();
+		if (target == null || !target.m_6084_()) {
+			return Result.fail(Component.m_237113_("There is no living enemy to pin down"));
+		}
+
+		return Result.success();
 	}
 }
